The add-video screen is harder to follow than its small job warrants. The OK result is a bare -1 set in two separate places, so the promise that the done button and a confirmed exit tell the caller the same thing rests on keeping two copies in step. Setup is also buried under needless view casts, wordy click listeners and a theme id assigned from two branches. Please make the screen read plainly, with the finishing outcome stated once and by its platform name. Nothing that users or callers see may change, including the theme fallback.

The screen can end in two ways: a tap on done, or a back press that is confirmed in the exit dialog. Both must hand the caller the same outcome. Today each path spells that out for itself with setResult(-1) followed by finish(), once in the click listener of doneLayout and once in the onAction callback. The class comment has to explain that -1 means Activity.RESULT_OK, which is a good sign that the code should say so itself.

The duplication is the part I care about most. If someone later attaches data to the result, or changes what done reports, they have to find the second copy, and nothing in the code ties the two together. A single private method, finishWithOkResult, makes the guarantee structural: both paths call it, and it uses RESULT_OK, which the activity inherits. That constant has the value -1, so the caller receives exactly the number it receives now.

The rest of the clutter sits in onCreate. The three findViewById calls carry casts of the kind that was needed when the method returned a plain View. It is now generic and infers its type from the field being assigned, so the casts say nothing that the field declarations do not. The underlying check at assignment is still there: a layout with a wrong view type under one of those ids still fails with a ClassCastException.

The two click listeners are anonymous classes around one call and two calls respectively. As lambdas they become a single line each, and the AddVideoActivity.this qualifiers go, because inside a lambda the enclosing instance is already the receiver. This needs Java 8 source level in the build. With the AndroidX libraries in use that is probably set already, but it has to be checked before relying on it. View is then no longer mentioned by name in the class, so its import goes too.

I leave the ActionCallback passed to showExitDialog as an anonymous class. A lambda only compiles if that type is an interface with a single abstract method, and its declaration lives elsewhere; it probably is one, but saving a few lines is not worth resting on that guess. Its body shrinks to the shared finishing call, which is where the value lies anyway.

The theme lookup uses a variable declared without a value, then assigned in the try block and again in the catch block, before it is finally passed to applyTheme. That is a method body written inline. Moving it to resolveSavedThemeId lets each branch return its answer, and onCreate is left with one line that says what happens. I considered replacing the catch with an explicit bounds check, but the catch takes any Exception, including one from getSavedPosition or a failed cast, so a bounds check would narrow what is tolerated. The broad catch stays as it is.

Order matters in that lookup, so I keep it. The method reads themePrefs, which onCreate assigns before the views are fetched, so the call has to stay below that assignment, and it does. In the fallback, LanguageManager.clear() still runs before initDefaults(), and only then is entry 0 read. That last read is still outside the protection of the try, so if it fails the exception leaves onCreate just as it does now. The return type stays Integer rather than int, so applyTheme receives the same static type and a null entry is not unboxed any earlier.

Take a saved position of 2 when themeIds has five entries: the present lines put entry 2 in tid and pass it to applyTheme, and the new method returns that same entry straight to the same call. Take a saved position of 99 with the same five entries: get presumably throws an index exception, LanguageManager is cleared and refilled with its defaults, and entry 0 is applied. The new lines take the same steps and give the same id.

For the result, a tap on done gives the caller -1 before and after, and so does a confirmed exit. A back press alone still only opens the dialog, since the back button's listener calls onBackPressed and finishing waits for onAction. PlayListVideoList builds an Intent for this activity by class, and that keeps working because the class name and the fields touched here keep their names and types. Both new methods are private, so nothing outside gains a dependency on them.

A test worth having would launch the activity, tap done and expect RESULT_OK with the activity finishing, then do the same through back and the dialog's confirmation. A third case would store an unusable position and expect the first default theme id to be applied. All three should hold on the present code as well, which is the point: this is a change of form, and those cases pin down the behaviour it must not disturb.

@@ -1,13 +1,12 @@
 /*
  * Screen holding a single VideoFragment in a ViewPager, with the saved theme applied during
  * onCreate rather than in onResume. The done button and a back press confirmed through
- * showExitDialog both end the activity with result -1, which is Activity.RESULT_OK, so the caller
- * sees the same result either way.
+ * showExitDialog both end the activity through finishWithOkResult, so the caller sees RESULT_OK
+ * either way.
  */
 package test.player.videoplayer.hdmaxvideoplayer.tiktikplayer.reels.fullfeature.activities;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -65,37 +64,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_video);
         this.themePrefs = new ThemePrefs(this);
-        this.viewPager = (ViewPager) findViewById(R.id.viewpager);
-        this.doneLayout = (LinearLayout) findViewById(R.id.ll_done);
-        this.backButton = (ImageView) findViewById(R.id.btnback);
-        Integer tid;
-        try {
-            // Same lookup as the theme screens: if the saved position cannot be used,
-            // LanguageManager is reset and the first theme id is applied.
-            tid = (Integer) LanguageManager.themeIds.get(this.themePrefs.getSavedPosition());
-        } catch (Exception ex) {
-            LanguageManager.clear();
-            LanguageManager.initDefaults();
-            tid = (Integer) LanguageManager.themeIds.get(0);
-        }
-        ActivityUtils.applyTheme(this, tid);
-        this.backButton.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                AddVideoActivity.this.onBackPressed();
-            }
-        });
+        this.viewPager = findViewById(R.id.viewpager);
+        this.doneLayout = findViewById(R.id.ll_done);
+        this.backButton = findViewById(R.id.btnback);
+        ActivityUtils.applyTheme(this, resolveSavedThemeId());
+        this.backButton.setOnClickListener(v -> onBackPressed());
 
         // The fragment is added before the adapter is attached, so the pager has its one page from
         // the start.
         this.fragments.add(new VideoFragment());
         this.viewPager.setAdapter(new FragmentsAdapter(getSupportFragmentManager(), this.fragments));
 
-        this.doneLayout.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                AddVideoActivity.this.setResult(-1);
-                AddVideoActivity.this.finish();
-            }
-        });
+        this.doneLayout.setOnClickListener(v -> finishWithOkResult());
+    }
+
+    /**
+     * Same lookup as the theme screens: if the saved position cannot be used, LanguageManager is
+     * reset and the first theme id is returned.
+     */
+    private Integer resolveSavedThemeId() {
+        try {
+            return (Integer) LanguageManager.themeIds.get(this.themePrefs.getSavedPosition());
+        } catch (Exception ex) {
+            LanguageManager.clear();
+            LanguageManager.initDefaults();
+            return (Integer) LanguageManager.themeIds.get(0);
+        }
+    }
+
+    /** The one way this screen ends, shared by the done button and the confirmed back press. */
+    private void finishWithOkResult() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     public final void onBackPressed() {
@@ -104,8 +104,7 @@
         showExitDialog(new ActionCallback() {
             @Override
             public final void onAction() {
-                AddVideoActivity.this.setResult(-1);
-                AddVideoActivity.this.finish();
+                finishWithOkResult();
             }
         });
     }
